The storage and config tests share state that outlives a single test. `taskCenterType` and the signed-in user sit in process-wide holders. The holder test leaves `taskCenterType` at 2. A failed login test can leave a user signed in. So whether "defaults before anything is fetched" really checks defaults depends on which test ran first. The holder test also assumes, without checking, that the holder does not already hold 1. Each test should leave the shared state as it found it. The holder test should state its starting assumption and check that moving to 2 clears `isNewTask`.

`holderKeepsItsValueAcrossInstancesAndTellsObserversOfChangesUntilDestroyed` writes `YouthSpUtils.taskCenterType` twice with 1 and once with 2, and never puts it back. `taskCenterType` is a static field on `YouthSpUtils`. Robolectric probably gives each test fresh preferences and a fresh application, but a static holder probably keeps its in-memory value across test methods in the same class. The same goes for the user in `MyApp.Companion`. `signedInUserSurvivesARestartUntilLogout` only clears it on its last lines, so a failure after `MyApp.setUser(user)` leaves "u1" behind.

JUnit does not guarantee to run these methods in source order. Suppose the holder test runs before `configGivesItsDefaultsBeforeAnythingIsFetched`. That test's `assertFalse(AppConfigHelper.isNewTask())` then reads a holder left at 2. It passes because of the leftover 2, not because of the default, so the "defaults" check is not checking defaults in that order. In the other order it does check the default. A test whose meaning depends on order is a bug in the suite.

The holder test has a second hidden assumption. It asserts that setting 1 twice is heard exactly once, as `[1]`. That only holds if the holder did not already contain 1 before the first `setValue(1)`. If it did, the first set is already "the same value" and `heard` stays empty. Nothing in the test checks this starting condition, so a failure there would point at the observer logic instead of the leftover state.

My fix has two parts. First, every test puts back what it found. A `@Before` method records `taskCenterType`'s value. An `@After` method writes it back and calls `MyApp.setUser(null)`, so a login test that dies halfway cannot leak a user. I prefer remembering and restoring over resetting to a hard-coded number. This file never states the holder's default; it only says that 1 is the value that makes `isNewTask` true. Restoring the observed value needs no guess about that default. I store it in an `Integer` field, so it works whether `getValue` hands back a boxed or a primitive value. The restoring `setValue` runs after `owner.destroy()`, so the dropped observer does not hear it. In the other tests nothing observes the holder at all.

Second, the holder test gains two checks. Before observing, it asserts `isNewTask()` is false, which pins that the holder does not start at 1. That is exactly the precondition the `[1]` count rests on. After the change to 2, it asserts `isNewTask()` is false again. This confirms the value itself moved to 2 even though the observer was gone. Without it, the test only proves the observer was silent, and a holder that ignored writes after destroy would pass just as well.

Take the run order holder test, then config test. Today the holder test ends with the holder at 2, and `isNewTask()` in the config test reads false from that 2. With the change, the `@After` writes back whatever was read in `@Before`. For a fresh run that is the default, and the config test's false really reflects the default. Now take a login test that fails after `setUser(user)` with uid "u1" and score "30". Today "u1" stays set unless storage and `onCreate` happen to clear it. With the change, `setUser(null)` runs regardless.

No existing assertion is loosened or removed. The observer count, the persistence across `YouthSpString` instances, the restart check and the config defaults all stay as they are. The additions are the two `isNewTask` checks and the per-test restore. The header comment also gets a sentence saying the shared holders are put back after each test, so the reader knows the order no longer matters.

What the new checks pin down: a test run in any order sees `taskCenterType` and the user as they were before the class started. The observer count in the holder test is guarded against a starting value of 1. A value of 2 is both stored and not treated as a new task. I need the `org.junit.Before` and `org.junit.After` imports for this.

@@ -2,7 +2,9 @@
  * Tests for stored preferences, the signed-in user and the app config defaults. A YouthSpString
  * value is keyed by its first argument, so a new instance with the same key reads it back. Typed
  * holders such as taskCenterType notify observers bound to a lifecycle. MyApp reloads the stored
- * user when the application's onCreate runs again.
+ * user when the application's onCreate runs again. Both taskCenterType and the signed-in user are
+ * shared holders that outlive a single test, so each test puts back what it found and the result
+ * does not depend on the order the tests run in.
  */
 package cn.callerio.news.basic;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndConfigTest {
 
+    // The value taskCenterType held before the test, written back afterwards so no test sees what
+    // another one left behind.
+    private Integer taskCenterTypeBefore;
+
+    @Before
+    public void rememberSharedState() {
+        taskCenterTypeBefore = YouthSpUtils.taskCenterType.getValue();
+    }
+
+    @After
+    public void restoreSharedState() {
+        YouthSpUtils.taskCenterType.setValue(taskCenterTypeBefore);
+        // A test that fails after signing in must not leave the user signed in for the next one.
+        MyApp.setUser(null);
+    }
+
     @Test
     public void holderKeepsItsValueAcrossInstancesAndTellsObserversOfChangesUntilDestroyed() {
         new YouthSpUtils.YouthSpString("42", "").setValue("[1]");
@@ -39,6 +59,8 @@
 
         TestOwner owner = new TestOwner();
         List<Integer> heard = new ArrayList<>();
+        // The count of one 1 below only holds if the holder does not already hold 1 here.
+        assertFalse(AppConfigHelper.isNewTask());
         YouthSpUtils.taskCenterType.addObserver(owner.getLifecycle(), heard::add);
         YouthSpUtils.taskCenterType.setValue(1);
         // The second set with the same value does not reach the observer, so only one 1 is heard.
@@ -50,6 +72,8 @@
         // After destroy the observer is dropped, so the change to 2 goes unheard.
         YouthSpUtils.taskCenterType.setValue(2);
         assertEquals(Arrays.asList(1), heard);
+        // The value itself still moves to 2, which is not a new task.
+        assertFalse(AppConfigHelper.isNewTask());
     }
 
     @Test
